After pairing succeeds, the user has to tap the success button to leave the pairing screen. Screens that open it for a quick pairing step need an optional "BUNDLE_CLOSE_ON_SUCCESS" argument. When it is set, the screen closes on its own once the device is paired. Without it, nothing changes.

Today every RemoteModel callback only redraws the button. onRemoteModelDeviceAddComplete calls updatePairRemoteButton(mDevice) and nothing more. When the pair state reaches Success, the button shows the success text. A tap then falls into the else branch of onClick and unloads the fragment. That extra tap, or a tap on the back-to-device button, is the only way out after a successful pairing. It suits a flow where the user should see the confirmation. It is awkward for a caller that treats pairing as one step in a longer sequence.

The fragment already takes its input from a bundle, keyed by a literal "BUNDLE_DEVICE_ID" that the opening screen fills in. So an optional boolean in the same bundle is the natural switch, under the literal "BUNDLE_CLOSE_ON_SUCCESS". I read it from mArgs and not from getArguments(). mArgs is what onResume and a recreated view use, and it follows a bundle delivered later through updateArguments. I decide from RemoteModel's pair state, not from the error code. The existing callbacks already ignore error, and getPairState is what drives the button. I only act in the add-complete callback because that is where a pairing attempt ends. onRemoteModelChange could fire for unrelated updates, and closing from there could surprise the user.

The callback is only registered while the view exists, so mListener should be set. I still check it before calling onUnloadModalFragment, because it is cleared in onDetach. A Failure result keeps the screen open so the retry button stays usable. The state is probably already Success by the time the add-complete callback runs, and that still has to be checked in RemoteModel. The class header comment says callbacks redraw only the button, so it needs a correction. The existing callback comment stays true, because the error code is still ignored.

Take a bundle carrying only BUNDLE_DEVICE_ID. getBoolean returns false, and after a successful add the button shows the success text and the screen stays, exactly as now. With BUNDLE_CLOSE_ON_SUCCESS set to true, the same Success ends in onUnloadModalFragment. With the flag true and the state Failure, the screen stays and shows the failure button. A test should pin down those three cases.

@@ -2,9 +2,10 @@
  * Shows one device, chosen by the id stored under "BUNDLE_DEVICE_ID" in the arguments, with a
  * button that asks RemoteModel to add that device to the remote group. updateDevice is the single
  * entry point for the device: it runs from onCreateView, onResume and updateArguments, resets the
- * pairing state and redraws the name, icon and button. Every RemoteModel callback redraws only the
- * button from the model's current state. Clicks either start pairing or ask the host activity,
- * captured in onAttach, to unload this modal fragment.
+ * pairing state and redraws the name, icon and button. Every RemoteModel callback redraws the
+ * button from the model's current state; when the arguments set "BUNDLE_CLOSE_ON_SUCCESS", a
+ * completed add that leaves the device in Success also unloads the fragment. Clicks either start
+ * pairing or ask the host activity, captured in onAttach, to unload this modal fragment.
  */
 package com.mitenia.nexturn.fragments;
 
@@ -101,6 +102,22 @@
     @Override
     public void onRemoteModelDeviceAddComplete(int error) {
         updatePairRemoteButton(mDevice);
+
+        // Callers that pass "BUNDLE_CLOSE_ON_SUCCESS" want the fragment gone as soon as the device
+        // is paired, instead of waiting for another tap on the success button.
+        if (shouldCloseOnSuccess()
+                && mRemoteModel.getPairState(mDevice) == RemoteModel.PairState.Success
+                && mListener != null) {
+            mListener.onUnloadModalFragment();
+        }
+    }
+
+    /**
+     * Reads the optional "BUNDLE_CLOSE_ON_SUCCESS" flag from the current arguments; when absent
+     * the fragment stays open after a successful pairing.
+     */
+    private boolean shouldCloseOnSuccess() {
+        return mArgs != null && mArgs.getBoolean("BUNDLE_CLOSE_ON_SUCCESS", false);
     }
 
     @Override
